Reading a saved preference throws ClassCastException when the entry under that key holds a different type from the one requested, for example a String where an Int is expected. The saved data survives app updates, so one such entry can break the same screen on every launch. The string, boolean and int reads should give the caller's default in that case, and the object read should give null. The stored entry should be left alone. An object read for a key that was never saved should also simply give null, without going through a failed decode.

The three primitive getters each hand the key and the default straight to SharedPreferences. That API uses the default only when the key is absent. When the key is present with a value of another type, getString, getBoolean and getInt throw ClassCastException, and nothing in these getters catches it. The defaultValue parameter therefore promises more than it delivers: the caller has said what to use when there is no usable value, and gets an exception instead.

The mismatch is possible because every entry lives in one file under a plain string key, and nothing ties a key to a type. If one release saves a step number as text and the next reads it with getValueInt, the old entry is still there after the update. The same happens if two parts of the app pick the same key for different things. Killing the process does not help, because the entry comes back from disk, so the read fails again on the next start.

The callers make this matter. The splash screen reads "isLogin" through getValueBoolean with false as its default, and the login and base screens read "completed_step_no" through getValueInt with 0. A failure in the first of these probably stops the app before the user can reach anything that would repair the entry. With the default returned instead, the worst outcome there is that the user is treated as not logged in.

Take "completed_step_no" holding the String "3". Today getValueInt("completed_step_no", 0) calls getInt, which tries to treat the String as an Integer, and the ClassCastException reaches the caller. With the new lines the same call prints the exception and returns 0. If the entry is the Int 3, both forms return 3, and if the key is missing, both return 0. Only the case that throws today gets a different result.

getBeanValue has the same weakness, because it begins with a getString call on the key. If "profile" holds the Boolean true, that call throws before any decoding starts. The method already returns null when there is nothing to give back, so null is the natural answer for a wrongly typed entry too. There is no default parameter to fall back on, and adding one would change the signature for no gain.

The placeholder in that method deserves attention at the same time. It passes "{}" as the default, and its own comment says that this is not a serialized stream, so a missing key ends in the IOException catch. If I returned the same placeholder from the new catch, a type mismatch would take that detour as well and be reported a second time as a decoding failure. Using null as the default and returning as soon as result is null handles both situations directly. For a key that was never saved, the caller still receives null, but the pointless decoding attempt and its logged exception disappear. A stored empty string still reaches the bytes.isEmpty() check and gives null there.

I considered converting the value, so that the String "3" would become the Int 3. That would need rules for every pair of types, and some pairs have no sensible answer, such as the String "EMPLOYER" read as a Boolean. It would also quietly make the stored type irrelevant, which is a larger promise than these accessors should make. The default is already the agreed answer for a missing usable value, so I use that.

I also considered removing the offending entry as soon as a mismatch is found. A read that deletes data is surprising, and if two features share a key by mistake, one of them would erase the other's valid value. Leaving the entry in place is safe, because a later put under the same key replaces the value whatever its type was. The cost is that each mismatched read prints its stack trace until then, which is useful for finding the key that is being misused.

The catch is limited to ClassCastException on purpose. The dereference of mSharedPref with !! sits inside the try block, so a call made before init still fails with NullPointerException, as the header comment says. Catching Exception would turn a missing init into a stream of default values, which is much harder to diagnose. For reporting I use printStackTrace in all four places. The parameter type of DebugLog.print would have to be checked before passing it a ClassCastException, and printStackTrace needs no such check.

A small generic function taking a lambda could hold the try and catch once. With three one-line getters and one object read whose fallback is different, I prefer to keep the handling beside each call, where the reader sees which value comes back. The public signatures stay as they are, including the nullable String? result of getValueString, so the existing calls compile without changes.

One kind of mismatch cannot be detected this way. Saved objects are string entries, so calling getValueString on an object's key succeeds and returns the Base64 text. In the other direction, getBeanValue on an ordinary string still goes on to the decoding step as it does now. Telling the two apart would require a marker in the stored text, which would change the saved format, so I leave that alone. The header comment gains a few lines on the shared keys and the fallback, so that the rule is stated once for the whole object.

Tests should save a value with one type and read it with another: a String read through getValueInt and getValueBoolean, and an Int read through getValueString and getBeanValue. Each of the first three should return a default that differs from the stored value, and the last should return null. After the mismatched read, reading with the original type should still give the original value, which pins down that the entry is left alone. A missing object key should give null, a saved object should still come back equal, and an access before init should still throw NullPointerException.

@@ -5,6 +5,11 @@
  * updates the in-memory copy at once and saves to disk in the background. Objects are saved by
  * Java serialization and then Base64 encoding into a string entry, and getBeanValue reverses the
  * two steps in the opposite order.
+ *
+ * All entries share one set of keys, and the file outlives the app version that wrote it, so the
+ * stored type can differ from the type being read. The typed getters then return the caller's
+ * default and getBeanValue returns null. The entry itself is left in place until a later write
+ * under the same key replaces it.
  */
 package com.caltezo.preference
 
@@ -39,8 +44,17 @@
             context.getSharedPreferences(Constants.PREFERENCE_NAME, Context.MODE_PRIVATE)
     }
 
+    /**
+     * Returns defaultValue if the key is missing or its entry is not a String.
+     */
     fun getValueString(key: String, defaultValue: String): String? {
-        return mSharedPref!!.getString(key, defaultValue)
+        return try {
+            mSharedPref!!.getString(key, defaultValue)
+        } catch (e: ClassCastException) {
+            // SharedPreferences uses the default only for a missing key, not for another type.
+            e.printStackTrace()
+            defaultValue
+        }
     }
 
     fun setValueString(key: String, value: String?) {
@@ -54,8 +68,16 @@
         }
     }
 
+    /**
+     * Returns defaultValue if the key is missing or its entry is not a Boolean.
+     */
     fun getValueBoolean(key: String, defaultValue: Boolean): Boolean {
-        return mSharedPref!!.getBoolean(key, defaultValue)
+        return try {
+            mSharedPref!!.getBoolean(key, defaultValue)
+        } catch (e: ClassCastException) {
+            e.printStackTrace()
+            defaultValue
+        }
     }
     
     fun setValueBoolean(key: String, value: Boolean) {
@@ -68,8 +90,17 @@
         }
     }
     
+    /**
+     * Returns defaultValue if the key is missing or its entry is not an Int. A number saved as a
+     * String is not converted.
+     */
     fun getValueInt(key: String, defaultValue: Int): Int {
-        return mSharedPref!!.getInt(key, defaultValue)
+        return try {
+            mSharedPref!!.getInt(key, defaultValue)
+        } catch (e: ClassCastException) {
+            e.printStackTrace()
+            defaultValue
+        }
     }
 
     fun setValueInt(key: String, value: Int) {
@@ -82,13 +113,25 @@
         }
     }
     
+    /**
+     * Returns null if the key is missing, if its entry is not a String, or if the text cannot be
+     * turned back into an object.
+     */
     fun getBeanValue(key: String): Any? {
         var beanObject: Any? = null
         var `is`: ObjectInputStream? = null
-        // A missing key yields "{}", which is not a Base64 serialized stream, so that case also
-        // ends in the IOException catch and null.
-        val result = mSharedPref!!.getString(key, "{}")
-        val bytes = result!!.toByteArray()
+        val result = try {
+            mSharedPref!!.getString(key, null)
+        } catch (e: ClassCastException) {
+            // Objects are always saved as String entries, so this entry is not a saved object.
+            e.printStackTrace()
+            null
+        }
+        // Neither a missing key nor an entry of another type leaves anything to decode.
+        if (result == null) {
+            return null
+        }
+        val bytes = result.toByteArray()
         if (bytes.isEmpty()) {
             return null
         }
